Pressing the refresh button on the watch list widget reloads the stock rows, but nothing else on the widget changes. The date in the header stays at whatever it was at the last scheduled update, so after midnight fresh prices sit under yesterday's date. A theme switch made in the app also does not reach existing widgets until the platform happens to update them. Refresh should bring the whole widget up to date: today's date, the current theme and the reloaded list, for every placed instance. Row clicks and scheduled updates should work as they do now.

Today all of the widget's look is built inside the loop of onUpdate. For each id it creates a service intent with the id and a unique data URI, builds a fresh RemoteViews from R.layout.watch_list_widget, attaches the remote adapter, writes Helper.dateFormat.format(new Date()) into dateTextView, applies the dark colours when "app_theme_key" is true, and wires the refresh button and the row click template before calling updateAppWidget. onUpdate only runs when the platform decides, on the widget's update schedule or when an instance is added.

The refresh button takes a different path. Its broadcast reaches onReceive, which shows the toast, gets all ids for the WatchListWidget component and calls notifyAppWidgetViewDataChanged with R.id.listViewWidget. That makes the factory behind the list run onDataSetChanged, so the rows reload, but no RemoteViews are pushed for the header. dateTextView keeps the text from the last onUpdate, and the theme colours stay as they were then.

Two examples show the gap. Suppose a widget gets its last scheduled update late on the 4th and the user presses refresh on the morning of the 5th. Now the rows reload while the header still shows the 4th. With the new code the same press pushes views built at that moment, so the header shows the 5th and the list reloads as before. Next suppose the user had the dark theme on, so "app_theme_key" was true, and then turns it off. Now the widget stays white-on-dark until the next scheduled update. With the new code, refresh builds a fresh RemoteViews from the layout and the theme branch is skipped, so the widget gets the layout's default look at once.

The cure is for refresh to run the same view building that onUpdate does before it asks for the list data. The smallest way would be to call onUpdate directly from onReceive with the manager and the ids. I'd rather not call a framework callback by hand from another callback. It also leaves one long loop body doing everything. Instead I pull the per-instance work into a private static method that takes the context and one widget id and returns the finished RemoteViews. A second private static method walks an array of ids and pushes the built views for each one with updateAppWidget. onUpdate becomes a one-line call to that updater. The refresh branch calls the same updater with the ids it already looks up, and only then calls notifyAppWidgetViewDataChanged. Both helpers can be static because they only touch the context, the static action constant and Helper, which is already used statically. I also switch the loop to a for-each, since the index has no use beyond reading the id.

Order matters in the refresh branch. updateAppWidget comes first, because the new views carry a setRemoteAdapter with a service intent built the same way as before: same component, same extra, same data URI. Intent.filterEquals therefore treats it as the same adapter intent, and the existing factory is probably reused rather than rebuilt. The data-changed notice after it then reloads the rows through onDataSetChanged, as today. If the notice came first, the reload could run while the new views are still being applied, and doing it second keeps the old meaning of "refresh reloads the data".

Nothing in the per-instance building changes apart from reading the id from a parameter instead of appWidgetIds[i]. The service intent and the profile intent still get the id as an extra and their own URI form as data. The refresh broadcast still uses request code 0 and no flags, and the row template still uses FLAG_UPDATE_CURRENT with the "stockCode" action. The comment on the refresh pending intent claims that one shared broadcast updates every widget anyway. I reword it slightly so it says the broadcast rebuilds and reloads every widget, which is what it now does. The class header comment also says each update gives every instance its views; it needs to mention the refresh button too.

Edge cases are small. If no instance is placed, getAppWidgetIds returns an empty array. The updater's loop does nothing, the notice goes out for no ids, and the toast still shows, as it does today. A row click with the "stockCode" action never touches the new code: it still builds the SplashScreenActivity intent with the stock code and FLAG_ACTIVITY_NEW_TASK, and super.onReceive still runs for every action afterwards. So the standard update broadcasts still reach onUpdate and from there the updater.

Callers keep working. The unit test that sends a "stockCode" intent to onReceive takes the unchanged branch. The test that places a widget from R.layout.watch_list_widget goes through onUpdate, which now delegates but builds the same views. ACTION_WIDGET_WATCH_LIST_REFRESH keeps its name and value, so the refresh button's pending intent and the string compared in onReceive still match.

A test should pin down that after a refresh broadcast the dateTextView of a placed widget shows today's formatted date even if it held some other text before. It should also check that turning "app_theme_key" off and refreshing drops the white title colour. And it should check that the list data still gets its data-changed notice for every placed id after the views are pushed.

I considered making refresh work only on the instance whose button was pressed, by putting the id on the refresh intent. That is a separate choice, and the shared broadcast already reaches every instance. Rebuilding all of them costs only one RemoteViews per placed widget, so I keep the shared behaviour.

The result is one place that knows how to build the widget, used by both entry points. Scheduled updates and manual refreshes can no longer drift apart in what they show.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that lists the watch list through a remote views service. Each
- * update gives every widget instance its list adapter, today's date, an optional dark theme, a
- * refresh button and a click template for rows. onReceive handles the refresh broadcast and row
+ * update, and each press of the refresh button, gives every widget instance its list adapter,
+ * today's date, an optional dark theme, a refresh button and a click template for rows. The
+ * refresh then also reloads the list data. onReceive handles the refresh broadcast and row
  * clicks, then passes every intent to the base class so standard widget broadcasts still reach
  * onUpdate.
  */
@@ -30,60 +31,77 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            Intent serviceIntent = new Intent(context, WatchListWidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Storing the intent's own URI form as its data makes intents for different widget ids
-            // unequal under Intent.filterEquals, which ignores extras; without it all instances
-            // would share one adapter intent.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.watch_list_widget);
-            remoteView.setRemoteAdapter(R.id.listViewWidget, serviceIntent);
-            Date currentDate = new Date();
-            remoteView.setTextViewText(R.id.dateTextView, Helper.dateFormat.format(currentDate));
+    /**
+     * Pushes freshly built views to each given instance, so the date, the theme and the click
+     * intents reflect the moment of the call. Used by onUpdate and by the refresh button.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId));
+        }
+    }
 
+    /**
+     * Builds the complete views of one widget instance: list adapter, today's date, optional dark
+     * theme, refresh button and row click template.
+     */
+    private static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+        Intent serviceIntent = new Intent(context, WatchListWidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Storing the intent's own URI form as its data makes intents for different widget ids
+        // unequal under Intent.filterEquals, which ignores extras; without it all instances
+        // would share one adapter intent.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.watch_list_widget);
+        remoteView.setRemoteAdapter(R.id.listViewWidget, serviceIntent);
+        Date currentDate = new Date();
+        remoteView.setTextViewText(R.id.dateTextView, Helper.dateFormat.format(currentDate));
 
-            // True gives white title, light logo and dark background; false keeps the layout's
-            // default look.
-            boolean themeValue = Helper.getBooleanValueFromCommonPreferenceByKey("app_theme_key");
-            if (themeValue) {
-                remoteView.setTextColor(R.id.titleTextView, context.getColor(R.color.white));
-                remoteView.setInt(R.id.logoView, "setImageResource", R.drawable.light_logo);
-                remoteView.setInt(R.id.rootLayout, "setBackgroundResource", R.drawable.widget_dark_background);
-            }
+        // True gives white title, light logo and dark background; false keeps the layout's
+        // default look.
+        boolean themeValue = Helper.getBooleanValueFromCommonPreferenceByKey("app_theme_key");
+        if (themeValue) {
+            remoteView.setTextColor(R.id.titleTextView, context.getColor(R.color.white));
+            remoteView.setInt(R.id.logoView, "setImageResource", R.drawable.light_logo);
+            remoteView.setInt(R.id.rootLayout, "setBackgroundResource", R.drawable.widget_dark_background);
+        }
 
-            Intent refreshIntent = new Intent(context, WatchListWidget.class);
-            refreshIntent.setAction(ACTION_WIDGET_WATCH_LIST_REFRESH);
+        Intent refreshIntent = new Intent(context, WatchListWidget.class);
+        refreshIntent.setAction(ACTION_WIDGET_WATCH_LIST_REFRESH);
 
-            // Request code 0 and no flags: all instances share one refresh broadcast, which
-            // updates every widget anyway.
-            remoteView.setOnClickPendingIntent(R.id.refreshButton, PendingIntent.getBroadcast(context, 0, refreshIntent, 0));
-            Intent profileIntent = new Intent(context, WatchListWidget.class);
-            // Rows fill in their own intent, which is merged into this template, so the
-            // "stockCode" extra read in onReceive comes through that merge.
-            profileIntent.setAction("stockCode");
-            profileIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            profileIntent.setData(Uri.parse(profileIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent profilePendingIntent = PendingIntent
-                    .getBroadcast(context, 0, profileIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setPendingIntentTemplate(R.id.listViewWidget, profilePendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
-        }
+        // Request code 0 and no flags: all instances share one refresh broadcast, which
+        // rebuilds and reloads every widget anyway.
+        remoteView.setOnClickPendingIntent(R.id.refreshButton, PendingIntent.getBroadcast(context, 0, refreshIntent, 0));
+        Intent profileIntent = new Intent(context, WatchListWidget.class);
+        // Rows fill in their own intent, which is merged into this template, so the
+        // "stockCode" extra read in onReceive comes through that merge.
+        profileIntent.setAction("stockCode");
+        profileIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        profileIntent.setData(Uri.parse(profileIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        final PendingIntent profilePendingIntent = PendingIntent
+                .getBroadcast(context, 0, profileIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setPendingIntentTemplate(R.id.listViewWidget, profilePendingIntent);
+        return remoteView;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Refresh asks every instance's list to reload its data, which makes the platform call
+        // Refresh first rebuilds every instance's views, so the date and the theme are current,
+        // and then asks every instance's list to reload its data, which makes the platform call
         // onDataSetChanged on the service's factory.
         if (intent.getAction().equals(ACTION_WIDGET_WATCH_LIST_REFRESH)) {
             Toast toast = Toast.makeText(context, context.getString(R.string.refresh_widget), Toast.LENGTH_LONG);
             toast.show();
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, WatchListWidget.class);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listViewWidget);
+            int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+            updateWidgets(context, mgr, appWidgetIds);
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
         } else if (intent.getAction().equals("stockCode")) {
             final String stockCode = intent.getStringExtra("stockCode");
             Intent myIntent = new Intent(context, SplashScreenActivity.class);
